This chrome client hands every page-load progress value straight on and keeps nothing, so nobody can ask it later how far the current page has loaded or whether loading has finished. Each interested party has to track the values itself. The client should remember the latest reported progress and let code in the same package ask for it and whether the load is complete.

Today the client's `onProgressChanged` override only builds a join point and dispatches a closure through `PatchDispatcher`. The real work happens in `onProgressChangedAdvice`: it runs `super$onProgressChanged` and then calls `fragment.onProgressChanged` with the same view and value. Once that returns, the value is gone. The only instance state the class holds is `fragment`. Anyone who later wants to know whether the page has finished loading, for example before enabling an action or deciding whether to show a spinner, has nothing to ask. The value is thrown away after it is forwarded, so the gap comes from this class's own design.

I want to keep a `lastProgress` int on the client and set it inside `onProgressChangedAdvice`, between the base-class call and the fragment call. I do not want to set it in the public override, because that override only packages arguments for the dispatcher. The advice is where the value is actually delivered, so the record stays tied to real delivery. Setting it before `fragment.onProgressChanged` means the fragment already sees the new value if it asks the client from inside its own callback. Setting it after the base call keeps the existing order the comment describes: the base client first, then the fragment. I will adjust that comment so it mentions the recorded value. Two package-private accessors go at the end of the class: `getLastProgress()` and `isPageLoadComplete()`. The class is package-private, and the fragment lives in the same package, so wider visibility is unnecessary.

Edge cases: before any callback the field is 0, so `isPageLoadComplete()` is false. That matches a client whose page has not started. The WebView can report 100 more than once. The check uses `>= 100`, so repeated 100s simply keep it true. When a new navigation starts, the WebView reports low values again, so the flag turns false without any explicit reset. Nothing here touches the geolocation path, and the values forwarded to the fragment are unchanged. The fragment's own `onProgressChanged`, which a test calls directly with 100, behaves exactly as before, because that call does not pass through the client at all.

Examples: on a fresh client, `getLastProgress()` gives 0 and `isPageLoadComplete()` gives false. After the advice runs with 100, the fragment still receives 100 as it does today, and the client now reports 100 and true. A following call with 10 makes it report 10 and false. Under the present lines none of these questions can be asked.

A test should construct the client with a fragment and a WebView and drive `onProgressChangedAdvice` with 40 and then 100. It should check the getter and the flag after each call. It should also check that a value of 10 after 100 clears the flag. Whether the fragment keeps a typed reference to this client, or holds it only as a general chrome client and would need a cast, still has to be checked on the fragment side before it can use the accessors.

@@ -31,8 +31,10 @@
 
 static final void onProgressChangedAdvice(BaseWebFragment1$4 ajc$this, WebView view, int newProgress, JoinPoint ajc$jp){
 // The base client handles the progress value first, so the fragment sees each value only after
-// BaseWebChromeClient has processed it.
+// BaseWebChromeClient has processed it. The value is recorded in between, so the fragment can
+// already read it back from this client inside its own onProgressChanged.
 ajc$this.super$onProgressChanged(view, newProgress);
+ajc$this.lastProgress = newProgress;
                 ajc$this.fragment.onProgressChanged(view, newProgress);
     }
 
@@ -67,4 +69,26 @@
                 super(webView);
                 fragment = baseWebFragment;
             }
-final BaseWebFragment1 fragment;}
+final BaseWebFragment1 fragment;
+
+    /**
+     * Most recent value delivered to onProgressChanged, as reported by the WebView. It starts at 0
+     * and is updated before the fragment is notified.
+     */
+    private int lastProgress;
+
+    /**
+     * Returns the most recent page load progress this client received, or 0 if none has arrived yet.
+     */
+    int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Returns true once the latest reported progress has reached 100. A later page load reports
+     * lower values again and makes this false until that load finishes.
+     */
+    boolean isPageLoadComplete() {
+        return lastProgress >= 100;
+    }
+}
